Changing the head picture can crash the profile screen when a camera or gallery app returns an unusable result: no thumbnail, no picked URI, or no readable stream. Only I/O failures are caught today. These cases should show a toast and skip the upload instead.

When a picture comes back, onActivityResult turns it into bytes inside a try that catches only IOException. The camera branch casts data.getExtras().get("data") to Bitmap directly. A camera app that answers RESULT_OK with an intent but no extras makes getExtras() null, which throws a NullPointerException. An extra that is not a Bitmap throws a ClassCastException. The album branch passes data.getData() straight to openInputStream and then to Okio.source. A picker result without a URI fails with a runtime exception too, and so does a provider that hands back a null stream. None of these is an IOException, so each one crashes the screen, and the user gets no "读取图片失败" toast.

I could widen the catch to Exception. That would also hide real bugs in the upload call that follows. So I check each source where its data is taken. For the camera I read the extra into an Object and require instanceof Bitmap, which covers missing extras and wrong types in one test. For the album I open the stream only when the URI is non-null and stop if the stream is null. A missing photo gets its own message, "未获取到拍摄的照片". An unreadable album result reuses the existing "读取图片失败", since that is the same failure as an I/O error. The album branch needs an InputStream local, so java.io.InputStream has to be imported.

An empty byte array would still be sent as head.jpg today. That wastes request 50 and can save an empty path through 60. I reject zero-length bytes with the same read-failure toast before building the RequestBody. Every early return happens before uploadImg, so codes 50 and 60 never start and HEADIMG stays untouched. A real IOException from openInputStream or readByteArray still reaches the existing catch.

Examples. A camera result intent with no extras currently throws a NullPointerException and the activity dies. After the change it shows "未获取到拍摄的照片" and returns. A gallery result whose data has a null URI currently fails inside openInputStream. After the change it shows "读取图片失败". A test should cover these two cases plus a zero-length file, and check that uploadImg is never called for any of them.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -292,13 +293,30 @@
             // Only code 1 is treated as the camera; any other code, including 2, is read as a
             // content URI.
             if (requestCode == 1) {
-                // The camera hands back a thumbnail bitmap in the "data" extra.
+                // The camera hands back a thumbnail bitmap in the "data" extra; a result without
+                // one is reported instead of crashing.
+                Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    MyToast.show(this, "未获取到拍摄的照片");
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 bytes = out.toByteArray();
             } else {
-                // Reads the whole picked file into memory; an IOException goes to the catch below.
-                bytes = Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData()))).readByteArray();
+                // Reads the whole picked file into memory; an IOException goes to the catch below,
+                // and a result without a URI or a readable stream is reported the same way.
+                InputStream in = data.getData() == null ? null : getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    MyToast.show(this, "读取图片失败");
+                    return;
+                }
+                bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            }
+            // An empty picture is never uploaded.
+            if (bytes.length == 0) {
+                MyToast.show(this, "读取图片失败");
+                return;
             }
             // Both sources are sent labelled image/jpeg, under form field "file" with file name
             // head.jpg, although album files are not re-encoded.
